On the promo code list, copying a code gives only a short toast. Once it fades, nothing shows which code was taken, and with several groups collapsed the user has to guess or copy again. Put a check mark before the title of the promo code that was copied last from this list. It should appear right after copying by tap or by long press, move when another code is copied, and survive a refresh of the list. If the clipboard is unavailable, nothing should be marked. The copied text and the toast stay as they are.

Both listeners on `cvCopyPromo` do the same thing today: they fetch the `ClipboardManager`, put the promo text on the clipboard and show the `R.string.promo_copy` toast. Nothing is remembered after that. The group title is simply `item.promoTitle`, so a row looks identical before and after its code is copied. The toast uses `LENGTH_SHORT`, which makes it the only feedback, and it is gone quickly.

Take two promo codes, one titled "Скидка 10%" with the code SALE10 and one titled "Доставка" with the code SHIP. Under the present lines, tapping copy on the first leaves the titles as "Скидка 10%" and "Доставка". With the new lines they become "✓ Скидка 10%" and "Доставка". A long press on the second then gives "Скидка 10%" and "✓ Доставка", because only one code counts as copied last.

The adapter is the right place for this state. It owns the copy action and it binds the group title, so it knows both when a copy happens and where the result has to appear. The fragment creates the adapter without arguments and only hands it a list through `setListPromocode`, so a callback to the fragment would force it to pass state back for no benefit. A private field `mLastCopied` keeps the constructor and that call as they are.

I store the copied `DomainPromocode` but compare by its `promocode` value, not by group position and not by object equality. A position would point at the wrong row as soon as a refreshed list arrives in another order. Object equality depends on how `DomainPromocode` defines it, and a refresh may well bring new instances. Comparing codes means the mark follows the code through a refresh, and disappears if the code is no longer in the list. If two entries share the same code, both get the mark, which is accurate, since the copied text is valid for either of them.

The initial state needs care, because before any copy there is nothing to compare with. `isLastCopied` returns false while `mLastCopied` is null, so every title is shown exactly as it is now until the first copy. I do not want to compare a nullable code directly with the row's code, because a missing code on both sides would then count as a match.

Group rows are rebound from `convertView`, so the title has to be assigned in both cases. The new expression always sets the text, either with the mark or plain, and a recycled row cannot keep a mark that belongs to another promo code. I put the mark in front of the title because a long title may be shortened at its end, depending on the layout, and a trailing mark would be the first thing to vanish. Writing it inline matches the way the rate and date labels are already built in that method, and it needs no new view or string resource.

Setting the field is not enough, because the group row is already on screen with its old text. After a copy I therefore call `notifyDataSetChanged`, which makes the list bind its visible rows again. The number of groups does not change and `getGroupId` returns the position, so expanded groups should stay expanded. The child row is inflated again in the process, so I skip the notification when the same code is copied twice in a row, as no title would change then. It is worth checking on a device that the rebind during a held long press feels right.

Both listeners need the same extra steps, and adding them twice would make it easy for tap and long press to drift apart. I move the shared body into `copyPromocode`, which takes the context and the item. The long-press listener still returns true, so the tap listener does not fire after it. The item is captured once in `getChildView`, as the code string is now, so the listeners keep acting on their own promo code even if the list is replaced while the row is still alive.

The cast to `ClipboardManager` is a safe cast, and when it yields null nothing is copied, although the toast is shown anyway. I leave the toast alone, since changing it is a separate question, but the mark must not claim a copy that never took place. Setting `mLastCopied` and notifying therefore happen only inside the non-null branch. The mark also says only what was copied last from this list; it does not follow what other apps put on the clipboard later.

A test should pin down that no title is marked at first, that a tap and a long press both mark their own group, and that copying a second code moves the mark. It should also pass a reordered list with new instances and expect the mark to stay with the same code. Binding a previously marked row as `convertView` for another group should give a plain title. Finally, with a context that returns no clipboard service, no title should be marked while the toast still appears.

@@ -3,7 +3,8 @@
  * expiry, plus exactly one child row showing the code itself with a copy action. setListPromocode
  * replaces the backing list and notifies the list, which then calls getGroupView and getChildView
  * by position; both read the same list by group position. Group rows reuse a recycled view when
- * one is passed in, while child rows are inflated fresh on every call.
+ * one is passed in, while child rows are inflated fresh on every call. The promo code copied last
+ * is remembered, and its group title carries a check mark.
  */
 package ru.evdenix.cashback.bonus.presentation.view.fragments.programdetail.promocode
 
@@ -46,6 +47,11 @@
         get() = _bindingListPromocodeDescr!!
 
     /**
+     * The promo code copied last from this list, or null until the first successful copy.
+     */
+    private var mLastCopied: DomainPromocode? = null
+
+    /**
      * Each group has a single child, so the child position itself serves as the item.
      */
     override fun getChild(groupPosition: Int, childPosition: Int): Any {
@@ -85,6 +91,35 @@
 
     override fun getGroupCount() =  mListPromocode.size
 
+    /**
+     * Compares by code rather than by position or instance, so the mark stays with its promo code
+     * when the list is refreshed.
+     */
+    private fun isLastCopied(item: DomainPromocode): Boolean =
+        mLastCopied?.let { it.promocode == item.promocode } ?: false
+
+    /**
+     * Copies the code of the given item, marks its group as copied last and shows the toast.
+     */
+    private fun copyPromocode(context: Context, item: DomainPromocode) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        // The clip label is left empty; only the promo text is placed on the clipboard.
+        val clip = ClipData.newPlainText("", item.promocode)
+        // If the service cannot be cast to ClipboardManager nothing is copied or marked, yet the
+        // toast below is still shown.
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(clip)
+            // Copying the same code again changes no title, so the rows are not rebound.
+            if (!isLastCopied(item)) {
+                mLastCopied = item
+                notifyDataSetChanged()
+            }
+        }
+        val toast = Toast.makeText(context, context.resources.getString(R.string.promo_copy), Toast.LENGTH_SHORT)
+        toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0)
+        toast.show()
+    }
+
     override fun getGroupView(
         groupPosition: Int,
         isExpanded: Boolean,
@@ -97,7 +132,9 @@
             ListPromocodeBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 
         val item = mListPromocode[groupPosition]
-        bindingListPromocode.tvProgramPromocodeName.text = item.promoTitle
+        // Set in both cases, so a recycled row never keeps the mark of another promo code.
+        bindingListPromocode.tvProgramPromocodeName.text =
+            if (isLastCopied(item)) "✓ " + item.promoTitle else item.promoTitle
 
         // Builds the rate label: for a program that is not one-rate with rateMaxSize 5 this yields
         // "+ кэшбэк до 5 %", and for a one-rate program "+ кэшбэк 5 %".
@@ -128,29 +165,15 @@
         bindingListPromocodeDescr.textViewPromocode.text = mListPromocode[groupPosition].promocode
         // Captured once here so both listeners copy the code of this group even if the row
         // outlives this call.
-        val promo = mListPromocode[groupPosition].promocode
+        val item = mListPromocode[groupPosition]
 
         bindingListPromocodeDescr.cvCopyPromo.setOnClickListener {
-            val clipboard = parent.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
-            // The clip label is left empty; only the promo text is placed on the clipboard.
-            val clip = ClipData.newPlainText("", promo)
-            // If the service cannot be cast to ClipboardManager nothing is copied, yet the toast
-            // below is still shown.
-            clipboard?.setPrimaryClip(clip)
-            val toast =  Toast.makeText(parent.context,parent.context.resources.getString(R.string.promo_copy), Toast.LENGTH_SHORT)
-            toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0)
-            toast.show()
+            copyPromocode(parent.context, item)
         }
 
         // A long press copies the same way as a tap.
         bindingListPromocodeDescr.cvCopyPromo.setOnLongClickListener{
-
-            val clipboard = parent.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
-            val clip = ClipData.newPlainText("", promo)
-            clipboard?.setPrimaryClip(clip)
-            val toast =  Toast.makeText(parent.context,parent.context.resources.getString(R.string.promo_copy), Toast.LENGTH_SHORT)
-            toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0)
-            toast.show()
+            copyPromocode(parent.context, item)
             // Returning true consumes the long press so the tap listener does not also fire
             // afterwards.
             true
